The payment-plan navigation to DalroRia accepts the index of the installment the user picked, but the value is dropped: the arguments only describe the credit. DalroRia therefore cannot tell which installment the payment is for, and picking the first or the fifth installment of one credit looks identical to it. Please have the payment-plan arguments carry the installment index too, and give the receiving side a supported way to read it that distinguishes the first installment from no installment at all. Existing calls must keep compiling, and navigation that concerns no installment must produce the same arguments as today.

The gap is in `paymentPlanToDalroRia`. It takes an `installmentIndex: Int`, but the call it makes to `actionToPaymentPlan` only forwards values taken from `creditLoanData` and `isCorporatePersonality`, plus the fixed `isPartial = false` and `isComeFromPayPlan = true`. The KDoc even records the loss by saying that DalroRia's arguments carry the credit, not the installment. So a caller has to supply a number that has no effect on the result, which is a misleading signature and also loses something the user actually chose.

A concrete case shows it. Take a credit whose `index` is 2 and a call with `installmentIndex` 3. Today the Bundle holds `creditIndex` 2, `isComeFromPayPlan` true, the commercial flag, `isPartial` and the credit, and nothing that contains the 3. The same call with `installmentIndex` 5 gives exactly the same content. Since `PaymentPlanToDalroRia` is a data class without a field for the installment, the two directions are also equal to each other.

The value has to travel through three steps: the factory, the data class and the Bundle. I add an `installmentIndex` property to `PaymentPlanToDalroRia`, a matching parameter to `actionToPaymentPlan`, and a write in `arguments`. Both the property and the parameter go last and have a default, so positional calls that are correct now keep their meaning. The signature of `paymentPlanToDalroRia` does not change at all. `EvvaRioFragment` calls that function, so its call compiles as before and simply starts to have its third piece of information delivered.

I considered building the Bundle in `paymentPlanToDalroRia` itself and adding the extra key there. That does not fit, because `arguments` creates a new Bundle every time it is read, so anything put into one result would be missing from the next. The value has to be a field of the directions object, like the other arguments. Reusing `creditIndex` for it is not an option either, because that key already identifies the credit and the receiving screen probably relies on it.

The type needs some care. `actionToPaymentPlan` can be called without any installment, so there must be a way to say "none". The file already uses -1 for a credit without an index, and I could copy that, but it would add a key to every Bundle and leave each reader to know the convention. A nullable `Int?` with null as the default is clearer. When it is null, no key is written, so a call such as `actionToPaymentPlan(true, 2)` produces the same Bundle content as it does now.

An absent key creates a trap on the reading side, because `Bundle.getInt` returns 0 for a missing key, and 0 is probably a perfectly good index for the first installment. I therefore add `installmentIndexOf`, which checks `containsKey` before it calls `getInt` and returns null otherwise. It also accepts a null Bundle, since a fragment's `arguments` property is nullable. The writer and the reader share one private constant for the key, so the two cannot drift apart.

With the new lines, the first example gives a Bundle that also has `installmentIndex` 3, and `installmentIndexOf` returns 3 for it. The call with 5 returns 5, and the two directions are no longer equal, which is right because they lead to different payments. An installment index of 0 is written and read back as 0. For `actionToPaymentPlan(true, 2)` the key is absent and the reader returns null. I do not validate the number: a negative index passed by a caller is carried as it is, since nothing here knows how many installments a plan has.

`actionToPaymentPlan` now passes six values to the constructor, two of them integers and three of them booleans. I switch that constructor call to named arguments so that a mix-up between the two indexes would stand out. Its KDoc also says that three flags default to false, although `isPartial` has no default. As the sentence has to mention the new parameter anyway, I make it state the defaults correctly. The KDoc on the plan function and the header comment have to describe the new behaviour as well.

One thing outside these lines still has to be checked. The navigation graph probably does not declare an `installmentIndex` argument for this destination. As far as I know, Navigation passes undeclared extras through and only verifies declared arguments, so the existing screen should be unaffected. It will not use the installment until it calls `installmentIndexOf`, which is a separate step on that side.

Tests should pin down the round trip for index 0 and for a larger index such as 3, going through `paymentPlanToDalroRia` and `installmentIndexOf`. They should also assert that `actionToPaymentPlan` without an installment leaves the key out, and that the reader returns null both for that Bundle and for a null Bundle. A last check is that `creditIndex` stays 2 when the installment is 3, which guards against swapping the two integers. These tests need a real or simulated Android `Bundle`.

@@ -2,7 +2,8 @@
  * Builds navigation actions from the EvvaRio screen to DalroRia screens. Each nested data class is
  * a NavDirections that pairs a fixed action id with a Bundle built from its fields. The companion
  * functions create these objects, and the payment-plan variant fills in the flags for a call made
- * from a plan.
+ * from a plan and passes on the installment picked there. installmentIndexOf reads that installment
+ * back from the arguments on the receiving side.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.evvario
 
@@ -20,6 +21,7 @@
     val isComeFromPayPlan: Boolean = false,
     val isCommercialCredit: Boolean = false,
     val credit: CreditItemUIModel? = null,
+    val installmentIndex: Int? = null,
   ) : NavDirections {
     override val actionId: Int get() = R.id.paymentPlanToDalroRia
 
@@ -28,12 +30,17 @@
      * CreditItemUIModel class, not the value, so the same branch runs on every call and a null
      * credit is still written as null under "credit". If the class is neither, no "credit" key is
      * written.
+     *
+     * A null installmentIndex writes no key at all, so a call that concerns no single installment
+     * cannot be mistaken for one about installment 0. Read the value back with
+     * [installmentIndexOf].
      */
     override val arguments: Bundle get() = Bundle().apply {
       putBoolean("isComeFromPayPlan", this@PaymentPlanToDalroRia.isComeFromPayPlan)
       putBoolean("isPartial", this@PaymentPlanToDalroRia.isPartial)
       putBoolean("isCommercialCredit", this@PaymentPlanToDalroRia.isCommercialCredit)
       putInt("creditIndex", this@PaymentPlanToDalroRia.creditIndex)
+      this@PaymentPlanToDalroRia.installmentIndex?.let { putInt(INSTALLMENT_INDEX_KEY, it) }
       if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
         putParcelable("credit", this@PaymentPlanToDalroRia.credit as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
@@ -70,9 +77,13 @@
    * creditIndex -1 in the Bundle.
    */
   companion object {
+    /** The argument key that PaymentPlanToDalroRia writes and [installmentIndexOf] reads. */
+    private const val INSTALLMENT_INDEX_KEY = "installmentIndex"
+
     /**
-     * Builds PaymentPlanToDalroRia. The three flags default to false and credit defaults
-     * to null.
+     * Builds PaymentPlanToDalroRia. isPartial and creditIndex are required, the other two flags
+     * default to false, and credit and installmentIndex default to null. Leave installmentIndex
+     * out when the payment is not for one particular installment.
      */
     fun actionToPaymentPlan(
       isPartial: Boolean,
@@ -80,12 +91,20 @@
       isComeFromPayPlan: Boolean = false,
       isCommercialCredit: Boolean = false,
       credit: CreditItemUIModel? = null,
-    ): NavDirections = PaymentPlanToDalroRia(isPartial, creditIndex, isComeFromPayPlan,
-        isCommercialCredit, credit)
+      installmentIndex: Int? = null,
+    ): NavDirections = PaymentPlanToDalroRia(
+      isPartial = isPartial,
+      creditIndex = creditIndex,
+      isComeFromPayPlan = isComeFromPayPlan,
+      isCommercialCredit = isCommercialCredit,
+      credit = credit,
+      installmentIndex = installmentIndex,
+    )
 
     /**
      * The payment plan's installment payment: [actionToPaymentPlan] for [creditLoanData], come from
-     * the plan; DalroRia's arguments carry the credit, not the installment.
+     * the plan. The arguments carry both the credit and [installmentIndex], so DalroRia can tell
+     * which installment was picked.
      */
     fun paymentPlanToDalroRia(
       creditLoanData: CreditItemUIModel,
@@ -97,7 +116,20 @@
       isComeFromPayPlan = true,
       isCommercialCredit = isCorporatePersonality,
       credit = creditLoanData,
+      installmentIndex = installmentIndex,
     )
+
+    /**
+     * Reads the installment index from arguments built by PaymentPlanToDalroRia. Returns null when
+     * there are no arguments or they name no installment. The key is checked first because getInt
+     * alone would give 0 for a missing key, the same as for installment 0.
+     */
+    fun installmentIndexOf(arguments: Bundle?): Int? =
+        if (arguments != null && arguments.containsKey(INSTALLMENT_INDEX_KEY)) {
+          arguments.getInt(INSTALLMENT_INDEX_KEY)
+        } else {
+          null
+        }
 
     /**
      * Leaving credit out still produces a valid Bundle: actionToDalroRiaList(2) gives creditIndex
